Loading the live categories is brittle. One sub-area entry in the response that is not an object makes the whole load fail, and the screen falls back to recommendations. A sub-area that repeats an id already seen in the same area shows up twice, and it still takes one of the six places. When parsing fails, the run reports its timing twice: first as a success, then as a failure.

Bad sub-area entries should be skipped without costing the area a place. Each run should report exactly one outcome. The elapsed time should now include building the list.

Today `run` fetches the area array and at once calls `ConfigProvider.recordLoadResult`. The success flag depends only on the array being non-null and non-empty. Only after that does it flatten the array into `CategoryItem`s. The flattening is strict in one place and loose in another. Areas that are not objects are skipped with `continue`. Inside an area, though, each sub comes from `subs.optJSONObject(s)` and goes straight to `sub.optInt("id")` with no check. `optJSONObject` returns null for a null or non-object element, so such an entry throws a NullPointerException. The catch treats any Throwable as a failure, posts `FallbackRecommendTask`, and records `false`.

That leaves two faults. First, one bad sub entry throws away every good area and sends the user to the fallback. Second, `recordLoadResult(true, ...)` has already run by the time the exception hits. A single run then reports a success followed by a failure, which skews whatever `ConfigProvider` derives from these calls. The six-entry cap adds a third, smaller fault. It is computed as `Math.min(subCount, 6)` over raw positions, so a junk element uses up a slot, and so does a repeated id. An area that lists the same sub twice gets two identical rows, and one fewer real sub is shown.

I want the flattening to be tolerant and the reporting to happen once. I'll move the list building into its own static method, `buildCategories(JSONArray)`, and put the per-area work in a helper. That keeps `run` short: fetch, build, record, post. The record call moves to after the list is built. If parsing throws, only the catch records, with `false`. If parsing succeeds, one call records the same `arr != null && arr.length() > 0` condition as before. The order stays as it was, with the record before the `ListRefreshRunnable` post. One difference a caller of `ConfigProvider` will see is that the elapsed time now covers building the list as well as the fetch. Building the list is part of loading, so that is the honest number.

I'm not wrapping each sub in its own try/catch. With a null check on the `optJSONObject` result, the `opt*` accessors on a real object cannot throw. A try/catch would also hide real bugs that ought to reach the fallback. The cap becomes a counted limit instead of a positional one. The loop walks the whole `subs` array but stops once six distinct entries are taken. A `Set<Integer>` of sub ids already taken for the area both removes duplicates and serves as the count. Skipped entries therefore never use up a place. The literal 6 becomes a named constant so the comment and the loop refer to the same thing.

Duplicates are judged per area, not across the whole list, because `CategoryItem` carries the area id too. The same sub id under two different areas is two different rows. One consequence: `optInt("id")` yields 0 when the id is missing, so two id-less subs in one area collapse into one row. They could not be told apart by id anyway, so I accept that.

Some things stay as they are. The fixed "推荐" entry stays first. An area whose `list` is missing contributes nothing. A sub with an empty name is still labelled with its area's name. A null array still produces a list holding only "推荐", and it is still recorded as a failure. The catch block is untouched. The class comment at the top and the comments inside `run` describe the old cap and the old timing, so they need rewording.

Here is an example. The array holds one area, id 3, whose `list` is `[null, {"id":10,"name":"A"}]`. Under the present lines, index 0 gives a null `sub`, and `sub.optInt` throws. The run records `true`, posts the fallback, then records `false`, and the user sees no categories at all. Under the new lines the null is skipped, and the list is "推荐" followed by `(3, 10, "A")`. It is recorded once as `true` and posted through `ListRefreshRunnable`.

A second example is an area with eight subs, where positions 0 and 1 both have id 5 and positions 2 to 7 have ids 6 to 11. Today the cap is 6 positions, so the rows are ids 5, 5, 6, 7, 8, 9. With the change the second 5 is skipped and the loop runs on until six distinct ids are taken: 5, 6, 7, 8, 9, 10.

Making `buildCategories` static and package-private lets it be tested without an activity or a handler. A test should cover four cases. A null array yields only the "推荐" entry. A sub list with nulls and non-objects mixed in still yields the good entries. Repeated ids within an area appear once and do not shorten the six. The same sub id under two areas appears twice. A test of `run` itself would need a stub `ConfigProvider`, which probably does not exist yet.

@@ -1,14 +1,18 @@
 /*
  * Runs off the UI thread to fetch the live areas and flatten them into one list of CategoryItem.
- * The list starts with a fixed entry, then holds up to six sub-areas per area, each tagged with
- * its parent area's id. Exactly one result is posted to the activity's mainHandler per run:
- * ListRefreshRunnable with the list, or FallbackRecommendTask with whatever Throwable was thrown.
- * The load timing is reported to ConfigProvider.
+ * The list starts with a fixed entry, then holds up to six distinct sub-areas per area, each
+ * tagged with its parent area's id; sub entries that are not objects or repeat an id already
+ * taken in the same area are skipped. Exactly one result is posted to the activity's
+ * mainHandler per run: ListRefreshRunnable with the list, or FallbackRecommendTask with whatever
+ * Throwable was thrown. The load timing, fetch and parsing together, is reported to
+ * ConfigProvider exactly once per run.
  */
 package com.selrodor.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,9 @@
  * 失败时投递异常。
  */
 public class LoadCategoriesTask implements Runnable {
+    /** 每个分区最多保留的子分区数。 */
+    private static final int MAX_SUBS_PER_AREA = 6;
+
     public final LiveActivity activity;
 
     public LoadCategoriesTask(LiveActivity activity) {
@@ -30,39 +37,12 @@
         long startedAt = System.currentTimeMillis();
         try {
             JSONArray arr = WebApiClient.getLiveAreas();
-            // Counts as a success only for a non-null, non-empty array; the elapsed time is
-            // measured from the start of run.
+            List<CategoryItem> mergedCategories = buildCategories(arr);
+            // Reported once, after parsing, so a run that fails while parsing is only recorded
+            // as a failure. Counts as a success only for a non-null, non-empty array; the elapsed
+            // time is measured from the start of run and includes building the list.
             ConfigProvider.recordLoadResult(arr != null && arr.length() > 0,
                     System.currentTimeMillis() - startedAt);
-            List<CategoryItem> mergedCategories = new ArrayList<CategoryItem>();
-            // 固定"推荐"作第一项
-            mergedCategories.add(new CategoryItem(0, 0, "推荐"));
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject area = arr.optJSONObject(i);
-                    if (area == null) {
-                        continue;
-                    }
-                    int areaId = area.optInt("id");
-                    String areaName = area.optString("name");
-                    JSONArray subs = area.optJSONArray("list");
-                    int subCount = subs == null ? 0 : subs.length();
-                    // Only the first six sub-areas of each area are kept; for example, an area
-                    // with 10 subs adds 6 entries.
-                    int limit = Math.min(subCount, 6);
-                    for (int s = 0; s < limit; s++) {
-                        JSONObject sub = subs.optJSONObject(s);
-                        int subId = sub.optInt("id");
-                        String subName = sub.optString("name");
-                        // optString returns an empty string when the name is missing, so such a
-                        // sub is labelled with its area's name.
-                        if (subName.isEmpty()) {
-                            subName = areaName;
-                        }
-                        mergedCategories.add(new CategoryItem(areaId, subId, subName));
-                    }
-                }
-            }
             activity.mainHandler.post(new ListRefreshRunnable(this, mergedCategories));
         } catch (final Throwable error) {
             // Any Throwable from the fetch or the parsing, runtime exceptions included, goes to
@@ -71,4 +51,53 @@
             ConfigProvider.recordLoadResult(false, System.currentTimeMillis() - startedAt);
         }
     }
+
+    /**
+     * 把分区数组展开成列表："推荐"固定在首位，之后每个分区最多六个子分区。
+     */
+    static List<CategoryItem> buildCategories(JSONArray arr) {
+        List<CategoryItem> mergedCategories = new ArrayList<CategoryItem>();
+        // 固定"推荐"作第一项
+        mergedCategories.add(new CategoryItem(0, 0, "推荐"));
+        if (arr == null) {
+            return mergedCategories;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject area = arr.optJSONObject(i);
+            if (area == null) {
+                continue;
+            }
+            appendSubAreas(mergedCategories, area);
+        }
+        return mergedCategories;
+    }
+
+    private static void appendSubAreas(List<CategoryItem> out, JSONObject area) {
+        int areaId = area.optInt("id");
+        String areaName = area.optString("name");
+        JSONArray subs = area.optJSONArray("list");
+        if (subs == null) {
+            return;
+        }
+        Set<Integer> takenSubIds = new HashSet<Integer>();
+        // Up to six distinct sub-areas are kept per area; entries that are not objects or repeat
+        // an id already taken are skipped and do not use up one of the six places.
+        for (int s = 0; s < subs.length() && takenSubIds.size() < MAX_SUBS_PER_AREA; s++) {
+            JSONObject sub = subs.optJSONObject(s);
+            if (sub == null) {
+                continue;
+            }
+            int subId = sub.optInt("id");
+            if (!takenSubIds.add(subId)) {
+                continue;
+            }
+            String subName = sub.optString("name");
+            // optString returns an empty string when the name is missing, so such a
+            // sub is labelled with its area's name.
+            if (subName.isEmpty()) {
+                subName = areaName;
+            }
+            out.add(new CategoryItem(areaId, subId, subName));
+        }
+    }
 }
